The flight-lookup tests only check that `selectBy4PrimaryFields` tells flights apart by date, because every saved test flight has the same number. Nothing shows that the flight number takes part in the match. Tests need flights with chosen numbers, and a case that covers it.

The static `flight` helper always calls `setFligNo("MU5101")`, and its comment promises a fixed number. The existing lookup check says so too: all three flights share number and airports, so the date alone picks the current one. That proves the date is part of the match. It proves nothing about the number. A query that ignored `fligNo` would still pass today, because every stored test flight carries the same one.

I want the helper to take an optional flight number. I keep the current three-argument signature, because other tests in this package probably call it, and it should keep behaving the same. It now delegates to a four-argument version with "MU5101", so every existing call still saves an identical flight. The new overload sets the number it is given; the rest of the body stays as it is. I considered a separate helper that changes the number after saving, but that means a second `insertOrUpdateFlight` call per flight. It would also rely on the partial-update behaviour that another test checks, which would tangle the two concerns.

The new case saves two flights for one unique plane with the same launch instant, five days ahead. Both have the same fixed PVG→PEK route and differ only in number. Each number comes from `TestEnv.unique("MU")`, so no other test's rows can match. Querying `selectBy4PrimaryFields` with the first flight's number, "PVG", "PEK" and its `getFligDate()` must return the first id. With the second number it must return the second id. Today such a pair could not be built at all. With the overload, a query that dropped the number would have two equal candidates and return the same row for both calls, so one of the assertions fails. The launch time is identical for both, so date and airports cannot be what separates them.

At the end the test calls `deleteAll(code)` so the two future flights do not linger for later runs. No existing assertion changes.

@@ -34,9 +34,14 @@
 	 * days after launch.
 	 */
 	static Flight flight(IFlightService flights, String planeCode, long launch) {
+		return flight(flights, planeCode, launch, "MU5101");
+	}
+
+	/** As above, but with the given flight number instead of the fixed one. */
+	static Flight flight(IFlightService flights, String planeCode, long launch, String fligNo) {
 		Flight flight = new Flight();
 		flight.setFligId(TestEnv.unique("F"));
-		flight.setFligNo("MU5101");
+		flight.setFligNo(fligNo);
 		flight.setFligUniqueCode(planeCode);
 		flight.setFligLaunchAirport("PVG");
 		flight.setFligLandingAirport("PEK");
@@ -107,6 +112,18 @@
 	}
 
 	@Test
+	public void testSelectBy4PrimaryFieldsTellsNumbersApart() {
+		// Same plane, route and launch instant; only the flight number can single out each one.
+		String code = TestEnv.unique("B-");
+		long launch = System.currentTimeMillis() + 5 * DAY;
+		Flight first = flight(flights, code, launch, TestEnv.unique("MU"));
+		Flight second = flight(flights, code, launch, TestEnv.unique("MU"));
+		assertEquals(first.getFligId(), flights.selectBy4PrimaryFields(first.getFligNo(), "PVG", "PEK", first.getFligDate()).getFligId());
+		assertEquals(second.getFligId(), flights.selectBy4PrimaryFields(second.getFligNo(), "PVG", "PEK", second.getFligDate()).getFligId());
+		flights.deleteAll(code);
+	}
+
+	@Test
 	public void testFlightsWithStewardsPagedAndCounted() {
 		String code = TestEnv.unique("B-");
 		Flight first = flight(flights, code, System.currentTimeMillis() - DAY);
